A test phase can only run one stack component at a time. Configuring something like "unit, integration" produces the single nonsense target "pkg:unit, integration". The only alternative is a separate phase for each component. Test phases should accept several components, separated by commas, in one component name. Each entry should be trimmed and qualified with the package name by the same rules that apply today. Blank entries should be ignored, and all components should be passed together before the caller's arguments. A list holding only blank entries should behave like an empty component name.

Today the component-aware `runStack(componentName, args)` treats `componentName` as exactly one stack component. If the name is non-null and not blank, the method qualifies it with the package name. A name without a colon gets `packageName + ":"` in front, or just `":"` when there is no package name. A name starting with a colon gets the package name in front when one exists. Any other name containing a colon is kept. The qualified name becomes the first element of the argument list, the caller's args follow, and everything goes to the three-argument `runStack` overload with `StackGoal.TEST`.

This works for a single component but not for a list. With package name "pkg", a configured value of "unit, integration" contains no colon, so it becomes the one argument "pkg:unit, integration". The stack goal then fails on a target that does not exist. The whole value is also used as is, so a stray leading space in a single name survives too: " unit" becomes "pkg: unit". The stack tool accepts several targets in one call, so a phase that wants unit and integration suites together currently has to be split into two phases. That means running the stack goal twice and duplicating configuration.

I want a comma to separate components inside the existing `componentName` string. Subclasses already pass that one string through, either from their own config or from a field: a grading component name, a user unit test component, a validation component. Putting the list inside that string means none of them change signature. Adding a `String[]` or `List<String>` overload of `runStack` is the other option the code suggests, but then every subclass and its config would have to learn to produce a list. A plain separator keeps all existing values meaningful. Any name without a comma splits into exactly itself.

The qualification logic moves into a private helper, `qualifyComponentName`, so it runs on each entry separately. The helper takes the trimmed entry and the package name and applies exactly the rules the inline code uses today. I compute the package-name check once as a boolean so it is not written twice. The long comment with the "unit", ":unit" and "other:unit" examples moves onto the helper, because it now describes one entry rather than the whole input. The separator becomes a private constant next to the other fields, with a short comment, rather than a bare literal inside the loop.

In `runStack(componentName, args)` the outer guard stays as it is. A null or blank name still skips qualification entirely. Inside the guard, the lookup of `testPart` from `packageConfig.getTests()` and the read of the package name remain. The lookup is still done on the raw name, so whatever it does today it keeps doing. Then the name is split on the separator, each piece trimmed, empty pieces skipped, and the rest qualified in order into a `components` list. After the guard, a non-empty list leads to the argument-building branch. An empty list leads to the existing no-component call `runStack(testPath, timeout)`. The `argsBuilder` list is now seeded from `components` instead of receiving a single added name. The caller's args are then appended exactly as before, and the verbose debug line and the final call stay unchanged.

Here are the examples with package name "pkg" and args ["--coverage"]. For "unit", the old and new code both give ["pkg:unit", "--coverage"]. For "unit, integration", the old code gives ["pkg:unit, integration", "--coverage"]. The new code gives ["pkg:unit", "pkg:integration", "--coverage"]. For ":unit,other:it" without a package name, each entry contains a colon, so both stay as written: [":unit", "other:it", "--coverage"].

The edge cases are mostly about blanks. `String.split` with a plain "," drops trailing empty strings but keeps leading and inner ones. Trimming and skipping empty pieces covers "unit,,integration", ",unit" and "unit, ". A value such as "," is not blank, so it passes the outer guard. Today it would turn into the target "pkg:,". Now it splits into nothing, so the components list is empty and the method falls back to the no-component run. That matches what the comment already says about blank names, including the fact that args are ignored then. I extend that comment to cover this case.

Trimming is a small visible change for single names with surrounding whitespace: " unit " now becomes "pkg:unit" rather than "pkg: unit ". I consider that a fix, since a padded target name can never match a real component. A name with inner whitespace but no comma is trimmed only at its ends and is otherwise qualified as today.

Order matters, and I keep it. Components appear in the order written, and all of them come before any caller argument. This keeps flags like "--coverage" after the targets, which is how the single-component case already behaves. The comment above the argument list now shows a two-component example instead of a one-component one, so it stays true.

Callers are unaffected in the usual case. The grading and validation phases pass null args and a configured component name. The user unit test phase passes "--coverage". As long as their configured names contain no comma and no surrounding whitespace, they produce exactly the same argument arrays as before. `run()` still only reads the exit code, so pass/fail handling is untouched.

Documentation needs to follow the behaviour. The class header currently says `runStack` qualifies "the component name". I change it to describe the comma-separated list, the trimming, the skipping of blank entries and the placement before the caller's arguments. I also give `runStack(componentName, args)` its own javadoc. It had none, and the accepted input format is now worth stating where subclasses will look.

A test for this should pin down several things. Single names must still produce today's arrays for "unit", ":unit" and "other:unit", both with and without a package name. "a, b" must give two qualified targets followed by the args, in order. Blank entries in the middle and at the ends must be dropped. A name made only of separators and spaces must reach the two-argument overload, so args are not passed at all. A padded single name must be trimmed before qualification.

@@ -3,8 +3,11 @@
  * exit code into pass or fail. The run method logs the start and calls the subclass's runTest. It
  * treats exit code 0 as passed, and an IOException counts as a failure. Subclasses usually build
  * their result through runStack(componentName, args). That method picks the working path from the
- * test config and qualifies the component name with the package name. It then passes everything to
- * the inherited runStack with StackGoal.TEST, the configured verbosity and the configured timeout.
+ * test config and qualifies the component name with the package name. The component name may list
+ * several components separated by commas; each entry is trimmed and qualified on its own, blank
+ * entries are skipped, and all qualified components come before the caller's arguments. It then
+ * passes everything to the inherited runStack with StackGoal.TEST, the configured verbosity and the
+ * configured timeout.
  */
 package de.velsarex.sese.haven.core.phases;
 
@@ -27,6 +30,9 @@
 
     private final Logger logger;
     private final String name;
+
+    // Separates several components given in one component name, e.g. "unit, integration".
+    private static final String COMPONENT_SEPARATOR = ",";
 
     public Test(Config config, PackageConfig packageConfig, Logger logger, String name) {
         super(config);
@@ -82,6 +88,12 @@
      */
     abstract public ExecutionResult runTest() throws IOException;
 
+    /**
+     * Runs the test goal for one or more components. The component name is either a single
+     * component or a comma separated list of them; every entry is trimmed, blank entries are
+     * skipped, and each remaining entry is qualified with the package name. The qualified components
+     * are passed in the given order, followed by the caller's arguments.
+     */
     protected ExecutionResult runStack(String componentName, String[] args) throws IOException {
         TestConfig testConfig = config.getTest();
 
@@ -93,27 +105,24 @@
         }
 
         // A null or blank component name skips qualification and runs the stack goal with no
-        // component and no extra arguments, so args are ignored in that case.
+        // component and no extra arguments, so args are ignored in that case. The same holds when
+        // a comma separated list contains only blank entries, e.g. "," or " , ".
+        List<String> components = new LinkedList<>();
         if (componentName != null && !componentName.isBlank()) {
             PackagePart testPart = packageConfig.getTests().get(componentName);
             String packageName = packageConfig.getName();
 
-            // convert to a component name
-            if (componentName.contains(":")) {
-                // With package name "pkg", "unit" becomes "pkg:unit", ":unit" becomes "pkg:unit",
-                // and "other:unit" is kept as is. Without a package name, "unit" becomes ":unit"
-                // and ":unit" stays unchanged.
-                if (componentName.startsWith(":")
-                        && (packageName != null && !packageName.isBlank())) componentName = packageName + componentName;
-            } else {
-                if (packageName != null && !packageName.isBlank()) componentName = packageName + ":" + componentName;
-                else componentName = ":" + componentName;
+            // convert every listed entry to a component name, keeping the given order
+            for (String entry : componentName.split(COMPONENT_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) components.add(qualifyComponentName(trimmed, packageName));
             }
+        }
 
-            // The qualified component always comes first, followed by any caller arguments in
-            // order, e.g. ["pkg:unit", "--coverage"].
-            List<String> argsBuilder = new LinkedList<>();
-            argsBuilder.add(componentName);
+        if (!components.isEmpty()) {
+            // The qualified components always come first, followed by any caller arguments in
+            // order, e.g. ["pkg:unit", "pkg:integration", "--coverage"].
+            List<String> argsBuilder = new LinkedList<>(components);
 
             if (args != null) argsBuilder.addAll(Arrays.asList(args));
 
@@ -122,6 +131,23 @@
         } else {
             return runStack(testPath, timeout);
         }
+    }
+
+    /**
+     * Qualifies a single, already trimmed component name with the package name. With package name
+     * "pkg", "unit" becomes "pkg:unit", ":unit" becomes "pkg:unit", and "other:unit" is kept as is.
+     * Without a package name, "unit" becomes ":unit" and ":unit" stays unchanged.
+     */
+    private String qualifyComponentName(String componentName, String packageName) {
+        boolean hasPackageName = packageName != null && !packageName.isBlank();
+
+        if (componentName.contains(":")) {
+            if (componentName.startsWith(":") && hasPackageName) return packageName + componentName;
+            return componentName;
+        }
+
+        if (hasPackageName) return packageName + ":" + componentName;
+        return ":" + componentName;
     }
 
     /**
